Three places in this test class repeat the same procedure: collect the result intents of a background service, register a receiver, run the queued job and wait for the broadcasts. The copies have already drifted, since the two counter tests wait for any broadcast at all while the sign-in one waits for an exact number, and only one copy explains why the job has to be run by hand. Please have this procedure stated once, with each place saying only which service it runs and how many broadcasts it expects. Every present check must stay as strict as it is.

The tests for DirectedNotificationsService and TagsNotificationsService, and the code that signs in through LoginService, all follow the same steps. Each creates a mutable list of Intent, calls the service's registerAndStart with a receiver that appends to that list, calls runJob for the same service class, and then blocks in waitUntil. Only the service, the receiver type and the expected number of broadcasts differ, yet a reader has to compare the copies line by line to find that out.

The copies are also not quite alike. The counter tests wait for results.isNotEmpty() and then call results.single() twice each, so the expectation of exactly one broadcast is spread over the assertions. The LoginService code waits for results.size == 2 directly. The comment saying that the work runs only when runJob is called stands in the directed counter test alone, although it is equally true of the other two.

I put the common steps into a private helper, broadcastsOf, next to the other job helpers. It takes the service class, the expected count and a lambda that does the registration. It owns the list, passes it to the lambda, runs the job, waits until the size equals the count and returns the list. The comment about runJob moves there, where it covers all three services.

The registration has to stay with the callers. Each service has its own registerAndStart, called on the class name, and each takes its own receiver type, so the helper has nothing common to call unless it uses reflection. Reflection would replace a checked call with a method name in a string, which is a poor trade for one line. With a lambda, the line with registerAndStart and the receiver stays exactly as it reads now, and the compiler still checks that the receiver fits the service.

For the wait I considered results.size >= count, because with a count of 1 it means the same as isNotEmpty(). For LoginService, however, it would accept three broadcasts where the present condition demands exactly two, and that would loosen a check. So the helper uses equality. The counter tests also apply single() to the returned list, once, and keep the resulting Intent in a local named broadcast. The expectation of one broadcast therefore still stands in the test itself and does not rest on the wait alone.

Take the directed counter when the service sends one READY intent. At present isNotEmpty() becomes true at size 1, and single() returns that intent. With the helper, size == 1 becomes true at the same moment, and single() returns the same intent. For a sign-in that sends START and then READY, the condition is size == 2 before and after, and the returned list holds both intents in the order they arrived.

The failing cases need a look too. If a counter service sent two intents before the first look at the list, isNotEmpty() would pass today and single() would throw. With the helper the list never has size 1, so the wait probably runs out and fails the test; how waitUntil ends in that case still has to be checked. Even if it merely returned, single() would throw on the two intents. If no broadcast arrives, neither condition is ever met. What changes is at most which line reports the failure.

The assertions keep their literal status strings, the 401 code, the unread count and the checks on session_notifications_count. I could build the status strings from the class name, but the literals pin what the services actually send, so I leave them. No new test is needed, because the present ones exercise the helper with both counts, 1 and 2. They should pass unmodified in what they expect, and that is the thing to confirm after the change. The helper needs no new import, since Intent and JobIntentService are already used by the job helpers around it.

@@ -89,6 +89,20 @@
             .apply { isAccessible = true }.invoke(Robolectric.setupService(type), Intent())
     }
 
+    /**
+     * The [count] broadcasts that the service of [type] sends while its queued work runs.
+     * [registerAndStart] starts the service with a receiver that adds each result to the given list.
+     */
+    private fun broadcastsOf(type: Class<out JobIntentService>, count: Int, registerAndStart: (MutableList<Intent>) -> Unit): List<Intent> {
+        val results = mutableListOf<Intent>()
+        // The receiver collects each result intent the service sends. The work itself runs only
+        // when runJob is called.
+        registerAndStart(results)
+        runJob(type)
+        waitUntil { results.size == count }
+        return results
+    }
+
     /** The intent with which the app started a service of [type]. */
     private fun started(type: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == type.name }
@@ -109,16 +123,13 @@
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         val unread = seed["v3"].asJsonObject["notifications"].asJsonArray.map { it.asJsonObject }
             .count { it["user"].asString == "anna" && it["type"].asString == "directed" && it["new"].asBoolean }
-        val results = mutableListOf<Intent>()
-        // The receiver collects each result intent the service sends. The work itself runs only
-        // when runJob is called.
-        DirectedNotificationsService.registerAndStart(app, DirectedNotificationsReceiver { _, result -> results += result })
-        runJob(DirectedNotificationsService::class.java)
-        waitUntil { results.isNotEmpty() }
+        val broadcast = broadcastsOf(DirectedNotificationsService::class.java, 1) { results ->
+            DirectedNotificationsService.registerAndStart(app, DirectedNotificationsReceiver { _, result -> results += result })
+        }.single()
         // A READY status carries the NotificationsCount as a serializable extra, and the same
         // count must be stored. The -1 default makes a missing key fail the comparison.
-        assertEquals("pl.taldedor.droid.services.DirectedNotificationsService.READY", results.single().getStringExtra("status"))
-        assertEquals(unread, (results.single().getSerializableExtra("data") as NotificationsCount).count)
+        assertEquals("pl.taldedor.droid.services.DirectedNotificationsService.READY", broadcast.getStringExtra("status"))
+        assertEquals(unread, (broadcast.getSerializableExtra("data") as NotificationsCount).count)
         assertEquals(unread, prefs.getInt("session_notifications_count", -1))
     }
 
@@ -126,12 +137,11 @@
     fun aCounterTheServerRefusesReportsTheErrorAndStoresNothing() {
         // Without a sign-in the server refuses the tag counter with 401. The ERROR status carries
         // that Error, and no count may be stored.
-        val results = mutableListOf<Intent>()
-        TagsNotificationsService.registerAndStart(app, TagsNotificationsReceiver { _, result -> results += result })
-        runJob(TagsNotificationsService::class.java)
-        waitUntil { results.isNotEmpty() }
-        assertEquals("pl.taldedor.droid.services.TagsNotificationsService.ERROR", results.single().getStringExtra("status"))
-        assertEquals(401, (results.single().getSerializableExtra("error") as Error).code)
+        val broadcast = broadcastsOf(TagsNotificationsService::class.java, 1) { results ->
+            TagsNotificationsService.registerAndStart(app, TagsNotificationsReceiver { _, result -> results += result })
+        }.single()
+        assertEquals("pl.taldedor.droid.services.TagsNotificationsService.ERROR", broadcast.getStringExtra("status"))
+        assertEquals(401, (broadcast.getSerializableExtra("error") as Error).code)
         assertFalse(prefs.contains("session_notifications_count"))
     }
 
@@ -140,13 +150,11 @@
         // Stores a login and a Crypto-encrypted password in Preferences, the stored account that
         // LoginService signs in with.
         Preferences(app).apply { putString("PREFS_LOGIN", "anna"); putString("PREFS_PASSWORD", Crypto.encrypt("PASSWORD_ENCRYPTION_KEY_PLACEHOLDER", password)) }
-        val results = mutableListOf<Intent>()
-        LoginService.registerAndStart(app, LoginReceiver { _, result -> results += result })
-        runJob(LoginService::class.java)
         // Two broadcasts are awaited: the first is the start, the second is the outcome, READY or
         // ERROR, as the tests below read them.
-        waitUntil { results.size == 2 }
-        return results
+        return broadcastsOf(LoginService::class.java, 2) { results ->
+            LoginService.registerAndStart(app, LoginReceiver { _, result -> results += result })
+        }
     }
 
     @Test
